Stopping the scheduler service waits for running jobs with no upper limit. One long or hung job on either the local or the global scheduler therefore keeps the whole stop from finishing. Operators should be able to set a limit in milliseconds through scheduler.shutdown.timeout. Each scheduler gets that long for its running jobs to finish. Once it runs out, the scheduler shuts down anyway and the log names every job that was still running. Jobs are not interrupted. Without the setting, or with zero or a negative value, stop must wait as it does today.

In stop, both schedulers are closed with shutdown(true), first the local one and then the global one. The argument tells Quartz to return only when the executing jobs have completed, and nothing in these calls limits that time. The local call also comes first, so a job that hangs there means the global scheduler is never reached, its field is never set to null and the "global scheduler shut down" line is never written.

The simplest answer would be shutdown(false), but that gives up on every running job, including one that needs only another second. For scheduled work the graceful wait is the right default, so I want to keep it and only cap it. Interrupting the jobs at the limit is another possibility. Quartz, however, can only interrupt jobs written to support that, and I know nothing about the job classes here, so I leave them alone and report them instead.

Quartz has no shutdown call that takes a time, so the cap has to be built around the existing one. With a positive limit I put the scheduler in standby, poll getCurrentlyExecutingJobs, and stop polling when the list is empty or the time is used up. Standby has to come first. Otherwise triggers could go on firing during the wait, and a busy scheduler might never show an empty list. When the list is empty I still call shutdown(true), so a job handed over at the very last moment is waited for as now. That leaves a tiny window in which the wait is again unlimited, and I accept it in exchange for not dropping a job nobody has logged. When jobs remain, the call becomes shutdown(false).

Take a local job with ten minutes of work left when stop is called. Today localScheduler.shutdown(true) returns after about ten minutes. With scheduler.shutdown.timeout at 30000, the loop gives up after roughly 30 seconds, a warning names the job key and its fire time, and stop goes on to the global scheduler. A job that needs five more seconds is treated the same under both: the list empties at about five seconds, no warning appears, and the shutdown is a clean one.

The limit applies to each scheduler separately, so stop can take about twice the value when both have stuck jobs. One shared budget would bound the total more tightly, but a hung local job would then use up all the time the global jobs could have had. The poll step is 200 ms, so a wait can run over by about that much. I compare elapsed time with the limit and do not compute a deadline, because adding a very large setting to the current time could overflow and turn the wait into none at all.

If the stopping thread is interrupted while it sleeps, letting the exception out of stop would leave the local scheduler in standby and the global one untouched. I treat the interrupt as the end of the wait: the flag is restored, the remaining jobs are logged and the shutdown goes ahead. If the global scheduler is busy as well, its first sleep then ends at once, which is what an interrupted caller would want.

The value is read in configure beside check.timeout and blocked.timeout with the same Long.parseLong pattern, so a malformed number fails configuration just as it does for those two. The default is 0, and for zero or less the helper calls shutdown(true) directly, so existing installations keep today's behaviour. Other code in the program calls clear, scheduleTasks, scheduleTask and unscheduleTask on this service, and none of those signatures change. A job left behind still runs on its worker thread. Whether that holds up the exit of the process probably depends on the thread pool settings, which still has to be checked before anyone relies on this for a hard stop.

A test should use a job that blocks on a latch. With a small limit, stop has to return while the latch is still closed, and both schedulers have to be shut down. With the setting absent, stop must not return until the latch opens. A third case, with a job that ends well inside the limit, should show that stop returns soon after the job does and does not sit out the full time. Repeating the first case with the blocked job on the global scheduler covers the second call.

@@ -50,6 +50,7 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobPersistenceException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -114,6 +115,11 @@
      * initiateShutdown already wrote.
      */
     private final AtomicBoolean shuttingDown = new AtomicBoolean();
+    /**
+     * Milliseconds stop waits for the running jobs of each scheduler, set by the scheduler's
+     * shutdown.timeout setting; zero or less waits until all of them complete.
+     */
+    private volatile long shutdownTimeout = 0;
 
     protected boolean isPaused() {
         return paused.get();
@@ -134,6 +140,7 @@
         ExtendedProperties configuration = config.getSubset("scheduler.");
         checkTimeout = Long.parseLong(configuration.getProperty("check.timeout", Long.toString(checkTimeout)));
         blockedTimeout = Long.parseLong(configuration.getProperty("blocked.timeout", Long.toString(blockedTimeout)));
+        shutdownTimeout = Long.parseLong(configuration.getProperty("shutdown.timeout", Long.toString(shutdownTimeout)));
         // Only the exact string "true" disables the service; any other value, or none, lets
         // configuration go on.
         if ("true".equals(configuration.getProperty("disabled"))) {
@@ -470,7 +477,7 @@
             if (!inProgress) {
                 log.info("local scheduler shut down in progress...");
             }
-            localScheduler.shutdown(true);
+            shutdownScheduler(localScheduler, "local");
             log.info("local scheduler shut down");
             localScheduler = null;
         }
@@ -478,10 +485,40 @@
             if (!inProgress) {
                 log.info("global scheduler shut down in progress...");
             }
-            globalScheduler.shutdown(true);
+            shutdownScheduler(globalScheduler, "global");
             log.info("global scheduler shut down");
             globalScheduler = null;
         }
+    }
+
+    /**
+     * Shuts the scheduler down, giving its running jobs at most shutdownTimeout ms to complete.
+     * Jobs still running after that are logged and left behind, not interrupted.
+     */
+    private void shutdownScheduler(Scheduler scheduler, String name) throws SchedulerException {
+        if (shutdownTimeout <= 0) {
+            scheduler.shutdown(true);
+            return;
+        }
+        // In standby no new triggers fire, so the list of running jobs can only drain.
+        scheduler.standby();
+        long started = System.currentTimeMillis();
+        List<JobExecutionContext> running = scheduler.getCurrentlyExecutingJobs();
+        while (!running.isEmpty() && System.currentTimeMillis() - started < shutdownTimeout) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait, but the scheduler is still shut down.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            running = scheduler.getCurrentlyExecutingJobs();
+        }
+        for (JobExecutionContext context : running) {
+            log.warn(String.format("%s scheduler does not wait for running job %s fired at %s",
+                    name, context.getJobDetail().getKey(), context.getFireTime()));
+        }
+        scheduler.shutdown(running.isEmpty());
     }
 
     @Override
